The rule for whether a field counts as present is written out by hand twice in this class. isComplete compares all eight fields with their not-present markers in one long condition. merge repeats six of those comparisons against the incoming record. Nothing ties the two copies together. If a marker or the way one is compared ever changes, one copy can be updated and the other missed, and then completeness and merging disagree about the same record.

Each field's presence test should be defined once and shared by both methods. isComplete and merge must give exactly the same results as today.

Right now each field's not-present marker comes from a static method such as notPresentDeptTknType() or notPresentCreatedBy(). That part is in one place. The comparison against the marker is not. isComplete writes all eight comparisons into a single condition, stores the result in a local bComplete through an if/else, and returns it. merge writes six of the same comparisons again, this time against the getters of the incoming record cai.

Both methods rely on one rule: an int field is present when it differs from -1, and a string or date field is present when the reference is not null. The rule exists only as copies. isComplete even needs its own comment saying that the object fields are compared by reference, so an empty string or a null date still counts as present. merge has a matching comment about dates and strings. That duplication is the weakness I want to remove.

My plan is to add one small private static predicate per field next to the not-present markers. Each predicate takes a value of the field's type and compares it with that field's marker, using exactly the operator the current code uses: != for the ints, and a reference != for strings and dates. I make them static and give them a value parameter so both callers can use them. isComplete passes this record's fields, and merge passes cai's getters. An instance method reading this object's fields would not work for merge, which has to test the other record.

I write the predicates as one-liners, the same way the notPresent and default methods are written. That keeps the three groups visually parallel: marker, default, presence test. One doc comment above the group explains the reference comparison for objects, so that explanation now lives in one spot. The existing comment on the markers, which says merge skips fields holding these and isComplete fails on any of them, stays true without change.

With the predicates in place, isComplete becomes a single return of eight presence calls joined with &&, in the same field order as before. The bComplete local and the if/else go away. Its inline comment about reference comparison now repeats the predicate comment, so I drop it and leave only a short note that every field must be present.

In merge, each if-condition becomes a call to the matching predicate on cai's getter. The bodies stay as they are, and so does the order of the checks. The comment about the unique id being copied even when it is -1, and about cai's own modified date never being used, stays accurate: the unconditional setUniqueId and setModifiedDate(CCDate.getCurrentDate()) above the checks are unchanged. The comment saying that only null is skipped for dates and strings also stays accurate, because the predicates compare exactly against null. I deliberately do not add a uniqueId check to merge. It copies cai's id unconditionally, and changing that would alter behaviour.

I also considered letting the notPresent methods do the comparing, but their names and return values are used elsewhere in the program. The storage tables compare dtdRecord getters against DeptTknDeployInfo.notPresentDeptTknType() and the other markers, and fill attribute sets from the default methods. Those signatures must stay untouched. I keep the new predicates private so no public surface changes. I also leave the inline comparisons in the storage layer alone; that belongs to another class.

Results must not change, so here are two cases. A record from the no-argument constructor holds -1 in every int field and null in every object field. Today isComplete hits the first comparison, m_nUniqueId against -1, and returns false. Afterwards isUniqueIdPresent(-1) returns false and the chain short-circuits to false. A record from DeptTknDeployInfo(1), assuming 1 is not the inherited setNotPresentValues() marker, goes through setDefaults and holds 0, 0, 0, 0, "", CCDate.getNullDate(), "", CCDate.getNullDate(). Today every comparison holds and bComplete is true. Afterwards every predicate returns true and the method returns true. None of the comparisons has a side effect, so evaluating them through calls and short-circuiting on the first false cannot change the answer.

For merge, suppose cai has deptTknType -1, deploymentMethod 3, default 1, and null for createdDate, createdBy and modifiedBy. Today only deploymentMethod and default are copied, plus the unconditional uniqueId and the current modified date. With the predicates, isDeptTknTypePresent(-1) is false, isDeploymentMethodPresent(3) and isDefaultPresent(1) are true, and the three object predicates return false for null. The copied set is therefore identical. If cai's createdBy were "" instead, it would be copied both today and afterwards, since "" is not null.

A unit test should cover the unchanged behaviour. isComplete should be false for the fresh no-argument instance and true after setDefaults. It should turn false when any single field is set back to its marker, for example setCreatedDate(null) on a defaulted record. For merge, a sparse cai like the one above should overwrite only the present fields, always take cai's unique id, and set a fresh modified date. An empty string in cai should still overwrite.

@@ -61,6 +61,20 @@
   public static CCDate notPresentCreatedDate() {return null;}
   public static String notPresentModifiedBy() {return null;}
   public static CCDate notPresentModifiedDate() {return null;}
+
+  /**
+   * Presence checks, one per field, each comparing a value with its not-present marker; isComplete
+   * and merge both go through these. Strings and dates are compared by reference with null, so an
+   * empty string or a null date still counts as present.
+   */
+  private static boolean isUniqueIdPresent(int value) {return value != notPresentUniqueId();}
+  private static boolean isDeptTknTypePresent(int value) {return value != notPresentDeptTknType();}
+  private static boolean isDeploymentMethodPresent(int value) {return value != notPresentDeploymentMethod();}
+  private static boolean isDefaultPresent(int value) {return value != notPresentDefault();}
+  private static boolean isCreatedByPresent(String value) {return value != notPresentCreatedBy();}
+  private static boolean isCreatedDatePresent(CCDate value) {return value != notPresentCreatedDate();}
+  private static boolean isModifiedByPresent(String value) {return value != notPresentModifiedBy();}
+  private static boolean isModifiedDatePresent(CCDate value) {return value != notPresentModifiedDate();}
 
   /**
    * Values applied by setDefaults; the date defaults come from CCDate.getNullDate rather than
@@ -175,23 +189,15 @@
    *  @return bComplete  true if all attributes are present and false otherwise.
    */
   public boolean isComplete() {
-    boolean bComplete;
-
-    // The object fields are compared by reference with null, so an empty string or a null date
-    // still counts as present.
-    if (m_nUniqueId != DeptTknDeployInfo.notPresentUniqueId()
-        && m_nDeptTknType != DeptTknDeployInfo.notPresentDeptTknType()
-        && m_nDeploymentMethod != DeptTknDeployInfo.notPresentDeploymentMethod()
-        && m_nDefault != DeptTknDeployInfo.notPresentDefault()
-        && m_strCreatedBy !=DeptTknDeployInfo.notPresentCreatedBy()
-        && m_ccdtCreatedDate != DeptTknDeployInfo.notPresentCreatedDate()
-        && m_strModifiedBy != DeptTknDeployInfo.notPresentModifiedBy()
-        && m_ccdtModifiedDate != DeptTknDeployInfo.notPresentModifiedDate()) {
-      bComplete = true;
-    } else {
-      bComplete = false;
-    }
-    return bComplete;
+    // Every field must pass its presence check.
+    return isUniqueIdPresent(m_nUniqueId)
+        && isDeptTknTypePresent(m_nDeptTknType)
+        && isDeploymentMethodPresent(m_nDeploymentMethod)
+        && isDefaultPresent(m_nDefault)
+        && isCreatedByPresent(m_strCreatedBy)
+        && isCreatedDatePresent(m_ccdtCreatedDate)
+        && isModifiedByPresent(m_strModifiedBy)
+        && isModifiedDatePresent(m_ccdtModifiedDate);
   }
 
 
@@ -416,31 +422,31 @@
     setModifiedDate(CCDate.getCurrentDate());
 
     // Change values that are present.
-    if (cai.getDeptTknType() != notPresentDeptTknType()) {
+    if (isDeptTknTypePresent(cai.getDeptTknType())) {
       // Copied only when cai holds a value other than -1; the unique id above is copied even when
       // it is -1, and cai's own modified date is never used.
       setDeptTknType(cai.getDeptTknType());
     }
 
-    if (cai.getDeploymentMethod() != notPresentDeploymentMethod()) {
+    if (isDeploymentMethodPresent(cai.getDeploymentMethod())) {
       setDeploymentMethod(cai.getDeploymentMethod());
     }
 
-    if (cai.getDefault() != notPresentDefault()) {
+    if (isDefaultPresent(cai.getDefault())) {
       setDefault(cai.getDefault());
     }
  
     // For dates and strings the check skips only null, so an empty string or null date from cai
     // still overwrites this record's value.
-    if (cai.getCreatedDate() != notPresentCreatedDate()) {
+    if (isCreatedDatePresent(cai.getCreatedDate())) {
       setCreatedDate(cai.getCreatedDate());
     }
 
-    if (cai.getCreatedBy() != notPresentCreatedBy()) {
+    if (isCreatedByPresent(cai.getCreatedBy())) {
       setCreatedBy(cai.getCreatedBy());
     }
 
-    if (cai.getModifiedBy() != notPresentModifiedBy()) {
+    if (isModifiedByPresent(cai.getModifiedBy())) {
       setModifiedBy(cai.getModifiedBy());
     }
 
